When a document is scanned, it is always dated with the moment scanning finished. A screen that opens the scanner to rescan an existing document cannot keep that document's original date. Launchers should be able to pass a date through the intent extra `document_time_millis` (epoch milliseconds) that overrides the scan time.

In `onSuccess`, `currentDate` comes from `Calendar.getInstance()` as soon as the result arrives. That calendar goes straight into `SaveScannedDocument`, which runs on `Dispatchers.IO`. Nothing else can influence it, so every saved document carries the time scanning finished. That is right for a fresh scan. It is wrong when the scanner is opened to replace the pages of a document that already exists and should keep its date. The activity has no way to receive a different time.

The simplest channel is the launching intent, since the activity is what callers start. I will add a public constant for the extra key so launchers can refer to it instead of repeating a string. In `onSuccess` I will read it with `getIntent().getLongExtra(key, 0L)`. I considered passing a date into `SaveScannedDocument` some other way, or having the view model hold it. The intent needs no change to other classes. It also keeps the decision in the one place where the date is already chosen. The save task still receives a `Calendar` exactly as it does now, so its constructor and the `activity` field it holds are untouched.

Edge cases: a missing extra makes `getLongExtra` return the default 0. I treat any value of zero or below as "not supplied", so a bogus negative value also falls back to the current time rather than dating a document before 1970. The existing comment says the time reflects when scanning finished. It must also mention the override so it stays true. A test should launch without the extra and check that the saved date is close to now. It should also launch with a fixed millisecond value and check that the exact instant reaches the save step.

Examples: with no extra, `requestedTime` is 0, `currentDate` stays at the moment of the result, and behaviour is as today. With the extra set to 1700000000000, `currentDate.setTimeInMillis(1700000000000L)` runs before the launch, so the document is dated at that instant instead of now. With -5, the condition `requestedTime > 0L` fails and the current time is kept.

@@ -36,6 +36,12 @@
 import app.ui.ScanBaseActivity;
 
 public final class DocumentScanActivity extends ScanBaseActivity {
+   /**
+    * Optional intent extra: epoch milliseconds to record as the scanned document's date instead of
+    * the time scanning finished. Missing values, zero and negative values are ignored.
+    */
+   public static final String EXTRA_DOCUMENT_TIME_MILLIS = "document_time_millis";
+
    /**
     * Built lazily from ActivityProducer lambdas for the store, factory and extras of a
     * DocumentsViewModel; nothing is created until it is first read.
@@ -81,8 +87,13 @@
    public final void onSuccess(ScannerResults scannerResults) {
       Intrinsics.checkNotNullParameter(scannerResults, "scannerResults");
       // Taken as soon as the result arrives, so the time handed to the save step reflects when
-      // scanning finished, not when the coroutine runs.
+      // scanning finished, not when the coroutine runs. A launcher may override it through
+      // EXTRA_DOCUMENT_TIME_MILLIS, e.g. when a rescan replaces an existing document.
       Calendar currentDate = Calendar.getInstance();
+      long requestedTime = this.getIntent().getLongExtra(EXTRA_DOCUMENT_TIME_MILLIS, 0L);
+      if (requestedTime > 0L) {
+         currentDate.setTimeInMillis(requestedTime);
+      }
 
       Log2 logger = ScannerLogHolder.logger;
 
